When stored offline requests are replayed, a row whose saved parameters are not valid JSON is still sent. It goes out with the body of the row handled before it, or with no body if it is the first. If the server accepts that, the row is deleted, so wrong data is posted and the real request is lost without trace. Such a row should never be sent. It should stay in the table, marked unsendable with the parse error recorded, just as a rejected request is, and the remaining rows should still be sent normally.

The replay keeps one `parameters` variable for the whole run. It is declared as `JSONObject parameters = null;` before the check on the cursor's count, and each pass over a row assigns it inside a `try`. When the stored text does not parse, the `JSONException` handler only prints the stack trace and the pass carries on. Nothing resets the variable, so it still holds whatever the last successful parse left there.

That is worse than a failed send. The path and row id belong to the current row while the body belongs to an earlier one. By the file's own description the success listener then deletes the row, so an accepted request with the wrong body also destroys the only copy of the row that needed attention.

Take two sendable rows, the first with parameters `{"id":7}` and the second with the cut-off text `{"id":`. Today the first parse gives an object with id 7. The second throws, the trace is printed, and the second row's request goes out carrying id 7 again. If the broken row comes first, `parameters` is still null and the request is made with no body at all. With the new code the first row is sent with id 7 as before, and the second is never sent: it ends with `CAN_SEND` set to "false" and an `ERROR_RESULT` that begins with `org.json.JSONException`.

Resetting the variable to null in the handler would stop one row's data leaking into another, but it would still post an empty request and could still delete the row on success. Skipping the row and doing nothing else is also not enough, because the row would keep matching the `'true'` filter and fail in the same way on every run. The table already has a state for a request that cannot go out, namely "false" plus an error text, and the error listener writes exactly that. An unparseable row belongs in the same state, so I reuse it and need no new column or value.

Declaring `parameters` inside the loop, without an initial value, is what really closes the hole. The handler leaves the pass with `continue`, so the compiler can see that the variable is always assigned by the time it is used. If someone later drops the `continue`, the code stops compiling instead of quietly sending stale data.

The moment of marking matters. A large result can make the cursor run its query again for a later window, and if a row has already stopped matching `'true'` by then, the positions shift and a good row could be skipped. Marking a row also ends by closing the database, which may well be the same object the cursor reads from, since the open helper normally hands out one shared database. So the loop only remembers the row id and error text in `unreadableRows`, and the marking happens once the cursor and the read handle are closed. If the process dies in between, the row is still sendable and is simply caught again on the next run.

The write itself moves into `markUnsendable`, which both the error listener and the worker call. It does what the listener does today: take a writable database, set the two columns on the row with that id, and close. The listener passes `error.toString()` as before, so a rejected request ends up with the same stored values. Sharing the method keeps the two ways of parking a row from drifting apart.

One overlap needs honesty. Volley listeners probably run on the main thread while the marking runs on the service's worker, and both may use the helper's shared database. The worker's own closing of its handle can already coincide with a listener's write today, so this is not a new kind of hazard, though the worker now has slightly more to do in that window. Serialising all database access would be a separate piece of work, and I leave it out.

Two edges remain. A row whose parameters column is null probably fails with something other than a `JSONException`, so its behaviour does not change here. A request stored on purpose with blank parameters would now be parked, where it might previously have gone out without a body. Whether anything stores such rows still has to be checked where the table is filled, but text that is not JSON is exactly what this code is asked to parse. The sidebar and `Utility` refer to the service only by its class name, so they are unaffected.

A test should store a good row, a broken one and another good one, run the service with `networkStatus` true, and check that exactly two requests go out, each with its own body. The broken row must still exist, with "false" and a non-empty error. A second case with the broken row first should show that no bodiless request is made, and a third should confirm that a server error still parks its row with the same text as today.

@@ -3,7 +3,8 @@
  * that the network is back. On Android 8.0 and later it first runs in the foreground with a silent
  * notification. For each row marked sendable, it builds the URL from a fixed base plus the row's
  * stored path, parses the stored parameters as JSON and posts them. The success listener deletes
- * that row; the error listener keeps the row, marks it unsendable and records the error.
+ * that row; the error listener keeps the row, marks it unsendable and records the error. A row
+ * whose stored parameters are not valid JSON is not posted; it is kept and marked the same way.
  */
 package com.welrinia.events.network;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass that posts requests stored while offline
@@ -84,7 +88,8 @@
                         + " = 'true'";
                 Cursor cursor = sqLiteDatabase.rawQuery(GET_REQUEST_DATA, null);
                 String API_url;
-                JSONObject parameters = null;
+                // Row id to parse error, for rows whose stored parameters are not valid JSON.
+                Map<String, String> unreadableRows = new LinkedHashMap<>();
                 if (cursor.getCount() > 0) {
                     // The cursor starts before the first row, so the moveToNext call at the top of
                     // each pass puts it on row index; three rows are visited as 0, 1, 2.
@@ -97,10 +102,16 @@
                         // Kept final so both listeners delete or update exactly the row this
                         // request came from.
                         final String finalRowId = cursor.getString(cursor.getColumnIndex(WelriniaSqlHelper.COLUMN_ID));
+                        // Declared per row, so a row can never be sent with another row's body.
+                        JSONObject parameters;
                         try {
                             parameters = new JSONObject(cursor.getString(cursor.getColumnIndex(WelriniaSchemaContract.RequestDataTable.PARAMETERS)));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // There is no body to post, so the row is skipped here and marked
+                            // unsendable after the loop.
+                            unreadableRows.put(finalRowId, e.toString());
+                            continue;
                         }
 
                         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -119,16 +130,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Utility.logMe("Offline data posting was unsuccessful");
-
-                                SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
-                                ContentValues contentValues = new ContentValues();
-                                // Once set to "false", the row no longer matches the cansend =
-                                // 'true' query, so a failed request is not retried automatically;
-                                // the error text is kept for inspection.
-                                contentValues.put(WelriniaSchemaContract.RequestDataTable.CAN_SEND, "false");
-                                contentValues.put(WelriniaSchemaContract.RequestDataTable.ERROR_RESULT, error.toString());
-                                sqLiteDatabase.update(WelriniaSchemaContract.RequestDataTable.TABLE_NAME, contentValues, WelriniaSqlHelper.COLUMN_ID + " = ?", new String[]{finalRowId});
-                                sqLiteDatabase.close();
+                                markUnsendable(sqlHelper, finalRowId, error.toString());
                             }
                         };
                         // Here this is the service, passed as the Context for the call.
@@ -137,7 +139,26 @@
                 }
                 cursor.close();
                 sqLiteDatabase.close();
+                // Marked only now, because changing cansend while the cursor is being read could
+                // shift the rows it returns, and markUnsendable closes the database.
+                for (Map.Entry<String, String> row : unreadableRows.entrySet()) {
+                    markUnsendable(sqlHelper, row.getKey(), row.getValue());
+                }
             }
         }
     }
+
+    /**
+     * Keeps the stored row but takes it out of later runs, recording why it could not be sent.
+     */
+    private void markUnsendable(WelriniaSqlHelper sqlHelper, String rowId, String errorText) {
+        SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Once set to "false", the row no longer matches the cansend = 'true' query, so the
+        // request is not retried automatically; the error text is kept for inspection.
+        contentValues.put(WelriniaSchemaContract.RequestDataTable.CAN_SEND, "false");
+        contentValues.put(WelriniaSchemaContract.RequestDataTable.ERROR_RESULT, errorText);
+        sqLiteDatabase.update(WelriniaSchemaContract.RequestDataTable.TABLE_NAME, contentValues, WelriniaSqlHelper.COLUMN_ID + " = ?", new String[]{rowId});
+        sqLiteDatabase.close();
+    }
 }
